The last known position of a user is written to several location services in turn, but the first service that fails stops the whole update. Every service after it keeps the old position, even though nothing is wrong with it, and which ones lose out depends only on list order. A failure in one service should not keep the position from the others: each should get its chance to store the new value. Callers must still learn about failures, with the first one reaching them as it does today and any later ones not lost.

The loop in `updateLastKnownUserPosition` goes through `locationServices` and, for each one, builds a query for type `UserPosition`, calls `deleteAllThatMatch` and then `add`. Nothing in the loop handles an exception. If either call throws for one service, the exception leaves the loop at once, and the services behind it are never touched. The position itself is fine at that point, because it has been parsed before the loop starts. The only reason the later services miss it is that they come later in the list.

This matters because the list really can hold more than one entry. The servlet side of the webserver passes a collection of services, while the request filter passes just the one that belongs to its session. Each service in the collection probably belongs to a different user session, so a storage problem in one says nothing about the others. The result today is a mix in which some places know where the user is and others still show an older place, and nothing tells the caller which is which.

Take three services A, B and C, and let `deleteAllThatMatch` throw on B. Under the present lines A ends up with the new position, B throws, and C keeps whatever it had. With the new loop A is written, B's exception is remembered, C is written as well, and only then is B's exception thrown. If A and C both fail, the present code throws A's exception and never tries B or C. The new code tries all three, stores the position in B, and throws A's exception with C's attached as suppressed.

I considered catching the exception, logging a warning and carrying on. That would be shorter, but it would turn a failure the caller sees today into a silent one, and whoever calls `update` may well rely on the exception to react. Rethrowing the first failure keeps the same exception object that escapes today, so its type and message are unchanged. For a list with a single service the outcome is exactly the same as now, which covers the request filter. A wrapper exception would gather the failures neatly too, but it would change the type that callers receive for no real gain.

I catch `RuntimeException` only. `update` declares no checked exceptions and the loop compiles without handling any, so the service calls cannot throw one. An `Error` such as running out of memory should still stop everything immediately, and carrying on with more writes after that would be wrong. There is one trap in collecting failures: `addSuppressed` rejects an exception that is asked to suppress itself. Two services could throw the same instance, for example if they share a broken resource that hands out a stored exception, so I compare identities before attaching.

The delete and the add for one service move into a small method of their own, `replaceUserPosition`, so the loop holds only the failure handling. Their order stays as it is: the old entries go first, then the new one is added. This means that a service whose `add` fails after a successful delete still ends up without the entries that were deleted. I leave that alone, since adding first would probably let the query pick up the new entry as well, and the present calls offer no way to undo a delete.

The description at the top of the file should say what happens when a service fails, because so far it only covers the successful path and a missing, blank or unparsable value. I also put the rule next to the field and on `update`, since a caller needs to know that an exception no longer means that everything after the failing service was skipped.

A test should use three fake services with the middle one throwing, and check that the last one received the new position and that the thrown exception is the same instance the fake raised. A second test should let two of them fail and check the suppressed entry, and a third should let both throw one shared instance and check that this instance comes out, not an `IllegalArgumentException`. The successful case should still show one delete followed by one add per service, in list order.

@@ -2,7 +2,8 @@
  * Keeps a user's last known position current. update reads the ivy-Geo-Position value through a
  * header lookup that the caller supplies and parses it as latitude,longitude in degrees. For each
  * location service it then deletes the locations of type UserPosition and adds the new position. A
- * missing, blank or unparsable value changes nothing.
+ * service that fails does not stop the update of the others; the failure is thrown once all of them
+ * have been tried. A missing, blank or unparsable value changes nothing.
  */
 package ch.veltavan.ivy.security.internal.location.rest;
 
@@ -28,6 +29,8 @@
 
   private static final Logger LOGGER = Logger.getPackageLogger(GeoPositionUpdater.class);
   
+  // The services are independent of each other: a failure in one must not keep the position from
+  // the rest.
   private final List<ILocationService> locationServices;
   
   /**
@@ -57,6 +60,11 @@
     this.locationServices = locationServices;
   }
 
+  /**
+   * Replaces the last known user position in every location service.
+   * If services fail, the remaining ones are still updated. Afterwards the first failure is thrown,
+   * with the failures of later services attached as suppressed exceptions.
+   */
   public void update(Function<String, String> geoPositionSupplier)
   {
     // The value is parsed once, and the same position is written to every service.
@@ -91,12 +99,37 @@
 
   private void updateLastKnownUserPosition(GeoPosition geoPosition) 
   {
+    RuntimeException firstFailure = null;
     for (ILocationService service : locationServices) {
-      // Selects the previously stored locations of type UserPosition so they are removed before
-      // the new position is added.
-      LocationQuery query = service.search().type("UserPosition");
-      service.deleteAllThatMatch(query);
-      service.add(ILocation.create(geoPosition).withNote("Position from Axon Ivy Mobile App"));
+      try
+      {
+        replaceUserPosition(service, geoPosition);
+      }
+      catch (RuntimeException ex)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = ex;
+        }
+        // An exception must not suppress itself, and services may throw the same instance.
+        else if (firstFailure != ex)
+        {
+          firstFailure.addSuppressed(ex);
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
     }
   }
+
+  private static void replaceUserPosition(ILocationService service, GeoPosition geoPosition)
+  {
+    // Selects the previously stored locations of type UserPosition so they are removed before
+    // the new position is added.
+    LocationQuery query = service.search().type("UserPosition");
+    service.deleteAllThatMatch(query);
+    service.add(ILocation.create(geoPosition).withNote("Position from Axon Ivy Mobile App"));
+  }
 }
